When a later page of invoices is being fetched, a screen has no signal for it. The loading flag is raised only when the list starts again, and a failure leaves nothing but a passing toast. Screens should be able to tell, at any moment, whether a further page is on its way or has failed, so they can show progress or offer a retry. Existing screens must behave as they do now.

In getInvoices, only the isReset branch sets showLoading to true. A call without a reset starts its request silently, and when it ends it posts false to a flag that it never raised. If the request fails, showToastInt receives an_error_has_occurred and that is all. Both the billing fragment and the invoices fragment make such calls, passing only a company id, so for every further page the user sees no progress and, once the toast fades, no trace of the failure. The view model already keeps pageNumber in place after a failure so that the next call asks for the same page again. What is missing is a lasting signal that tells a screen this is worth offering.

The cheapest idea would be to raise showLoading for every call. I reject it because that flag is already tied to starting the list again, where the published pair is emptied too, and screens probably cover the list with it. A separate LiveData leaves that behaviour alone, and a screen that does not observe it notices nothing. A boolean would not be enough, because failed and idle need different rows at the foot of the list, so I use a small enum: IDLE, LOADING and FAILED. There is no value for the end of the list, since the published pair already carries hasMore.

Take pageNumber at 3 and a call without a reset that fails. Today the toast text is posted, showLoading gets false and pageNumber stays 3. With the new lines the state goes to LOADING before the request, then to FAILED, with the toast and pageNumber as before. Calling again moves it to LOADING, and a success brings it to IDLE with pageNumber at 4. A call with isReset true keeps the state at IDLE throughout, even if it fails, because showLoading and the toast already speak for it.

Overlapping calls need care. Suppose the fourth call asks for a further page and the fifth resets the list before the fourth has answered. Without protection, a late failure of the fourth would put FAILED under a list that has just started again. I therefore number the calls and let only the latest one settle the state, so here the fourth is ignored and the state stays IDLE. The number governs this state only. An overtaken call still publishes its items or its toast exactly as today, and changing that would be a separate decision.

Tests should pin down the sequence LOADING then IDLE on success, LOADING then FAILED on failure, a retry leaving FAILED, a reset staying at IDLE whether it succeeds or fails, and an overtaken call leaving the state untouched. They should also check that a call without a reset still never raises showLoading. If the repository threw instead of returning a failure, the state would stay at LOADING, but the Result type suggests that failures are probably returned.

@@ -29,11 +29,33 @@
      */
     var pageNumber: Int = 1
     var invoicesFilterMode = InvoicesFilterCriteria.ALL
+
+    /** State of a page requested without a reset; a reset reports through showLoading instead. */
+    enum class NextPageState {
+        /** No further page is on its way. */
+        IDLE,
+
+        /** A further page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last further page failed; calling getInvoices again without a reset retries it. */
+        FAILED
+    }
+
+    private val _nextPageState = MutableLiveData(NextPageState.IDLE)
+    val nextPageState: LiveData<NextPageState> = _nextPageState
+
+    /** Number of the latest getInvoices call, the only one that may settle nextPageState. */
+    private var latestCall = 0
+
     private val _invoices = MutableLiveData<Pair<List<InvoiceNew>, Boolean>>(Pair(emptyList(), false))
     val invoices: LiveData<Pair<List<InvoiceNew>, Boolean>> = _invoices
 
     /** id: a company whose invoices alone are listed; null lists the user's own. */
     fun getInvoices(isReset: Boolean = false, id: Int? = null) {
+        val call = ++latestCall
+        _nextPageState.value = if (isReset) NextPageState.IDLE else NextPageState.LOADING
+
         if (isReset) {
             showLoading.value = true
             _invoices.value = Pair(emptyList(), false)
@@ -52,6 +74,14 @@
             } else
                 showToastInt.postValue(R.string.an_error_has_occurred)
 
+            // A call overtaken by a newer one must not change the state that the newer one set.
+            if (call == latestCall) {
+                _nextPageState.value = if (response is Result.Success || isReset)
+                    NextPageState.IDLE
+                else
+                    NextPageState.FAILED
+            }
+
             showLoading.postValue(false)
             invalidateShowNoData()
         }
